When a TVOD playback request goes wrong, the intent leaves no trace of what it asked for. We can't tell which provider, stream type or start position was involved, whether the video token was missing, or whether the failure came from the watchVod call or from building the playable. It is also silent when the defaults mask quietly replaces the start position with -1, and when a pin copy is requested and null comes back.

I want these paths to leave useful diagnostics. They must never expose the video token or a pin, and playback behaviour must not change at all.

The base TVOD intent does three things that matter at runtime. First, the constructor taking `defaultsMask` can silently turn any start position into -1 when bit 0x40 is set. Second, `execute()` eagerly asks the subclass for its video token, fires `watchVod` with the stored stream type and provider, and maps the response through the subclass's `createPlayable`. Third, `copyWithPin` always answers null. None of these steps says anything when it happens or when it fails. If a film or trailer does not start, the only thing that surfaces is whatever error the `Single` emits or `execute()` throws. By then the provider, stream type and start position are gone from view.

The most opaque spot is `execute()`. Failures there can come from three different stages. `getVideoToken()` can throw synchronously, before anything is subscribed. The network call can fail. Or `createPlayable` can throw or return null. In RxJava 2, a mapper returning null is turned into a generic NullPointerException about the mapper, which says nothing about the intent that produced it. A subclass such as the trailer intent reaches deep into the response, into the stream info's padding info and its pre value. So a null somewhere in the response would show up only as an anonymous exception from the map stage.

I want each of those stages to be distinguishable in the log, with a consistent summary of the intent attached. I'll add a small private helper that formats the concrete class name, the provider, the stream type and the stored start position. It deliberately leaves out the video token, which is a credential-like value that should not end up in logs. Every new message uses this helper, so the context is identical wherever it appears.

For logging I'll use `java.util.logging`. The file currently pulls in nothing beyond the project's own types and RxJava. The standard library logger needs no new dependency, and a single static `Logger` keyed on this class is enough. Routine information goes to FINE. Anything that signals a broken request (missing token, failed call, failed or null playable) goes to WARNING. The FINE messages that build strings on the hot path are guarded with `isLoggable`.

In `execute()`, I'll pull the token into a local before building the request. The order of evaluation stays exactly as it is today: the token is still obtained as soon as `execute()` is called, before subscription, and before `streamType.serialized` is read. I'll mend the existing comment so it still states that. If `getVideoToken()` throws a RuntimeException, I log it with the intent summary and rethrow the same exception, so callers see exactly what they see now.

A null or empty token is logged as a warning but still sent, because the current code sends whatever the subclass returns. A present token is logged at FINE with only its length. Then `doOnError` on the request `Single` records failures of the call itself. It sits before `map`, so it catches only request errors, which keeps them apart from playable construction problems.

Inside `map`, I'll wrap `createPlayable` in a try/catch that logs and rethrows RuntimeExceptions. I'll warn when it returns null, and log the created playable's class at FINE otherwise. The lambda still returns exactly what `createPlayable` returned. A null still reaches RxJava and produces the same error as before; it is just preceded by a message naming the intent.

I considered putting a single `doOnError` after the `map` instead. It is less code, but it would fold request failures and construction failures into one message. The point of this work is telling them apart.

The mask constructor cannot log before delegating, since `this(...)` must come first. After delegation, though, the original `startPosition` and `defaultsMask` parameters are still in scope. So I can log at FINE when bit 0x40 is set and the caller's value actually differs from -1. For example, a position of 5000 with mask 0x40 is stored as -1, and the log records "Start position 5000 replaced by -1 through defaults mask 0x40" plus the summary. A position of 5000 with mask 0 stores 5000 and logs nothing. A position of -1 with mask 0x40 also logs nothing, since nothing was replaced.

The summary helper is safe to call at that point. Calling it from the base constructor uses only base fields, which are already assigned, and `getClass()`. It does not touch subclass state, which is not yet initialised there.

`copyWithPin` keeps returning null. I'll add a FINE message noting that a pin copy was requested for this intent and is not supported. That makes the caller's null-handling path traceable. The pin itself is never logged. The comment above it remains true as written.

Edge cases: `streamType` is formatted through string concatenation, so a null stream type would print "null" in the summary rather than fail there. `execute()` would still fail on `streamType.serialized` exactly as it does today, so the helper never introduces a new failure mode. None of the public or protected signatures change, so the film and trailer subclasses keep compiling. They still call the no-argument `getStartPosition()`, `getStreamType()` and `getInitialAudioTrack()` as they do now.

A test should pin down three things. First, for mask 0x40 with position 5000, the stored start position is still -1, with one FINE record mentioning 5000. Second, with a mocked service that errors, the subscriber receives the same throwable and one WARNING record names the provider but contains no token text. Third, a subclass whose `createPlayable` returns null still produces the same NullPointerException from the `Single`, now preceded by a warning naming the subclass.

@@ -13,12 +13,17 @@
 
 import io.reactivex.Single;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 /**
  * Base for TVOD intents. It sends a watchVod request with the subclass's video token and lets the
  * subclass build the playable.
  */
 public abstract class TvodWatchIntent extends WatchIntent {
+
+    private static final Logger LOG = Logger.getLogger(TvodWatchIntent.class.getName());
 
     private final ZapiService2 zapiInterface;
     private final String tvodProvider;
@@ -57,18 +62,52 @@
         // the value passes through.
         this(zapiInterface, tvodProvider, streamType, isCasting, trackingObject, trackingAction,
                 (defaultsMask & 0x40) != 0 ? -1 : startPosition);
+        if ((defaultsMask & 0x40) != 0 && startPosition != -1) {
+            LOG.fine("Start position " + startPosition + " replaced by -1 through defaults mask 0x"
+                    + Integer.toHexString(defaultsMask) + " for " + describeForLog());
+        }
     }
 
     @Override
     public Single<BaseStream> execute() {
         // getVideoToken runs as soon as execute is called, before the Single is subscribed. The
-        // two null arguments are sent as they are.
-        return zapiInterface.watchVod(getVideoToken(),
+        // two null arguments are sent as they are. The token itself is never logged.
+        final String videoToken;
+        try {
+            videoToken = getVideoToken();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not obtain video token for " + describeForLog(), e);
+            throw e;
+        }
+        if (videoToken == null || videoToken.isEmpty()) {
+            LOG.warning("Requesting watchVod without a video token for " + describeForLog());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting watchVod for " + describeForLog()
+                    + ", token length " + videoToken.length());
+        }
+        return zapiInterface.watchVod(videoToken,
                 streamType.serialized,
                 null,
                 tvodProvider,
                 null)
-                .map(it -> createPlayable(it));
+                .doOnError(error -> LOG.log(Level.WARNING,
+                        "watchVod request failed for " + describeForLog(), error))
+                .map(it -> {
+                    BaseStream playable;
+                    try {
+                        playable = createPlayable(it);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "createPlayable failed for " + describeForLog(), e);
+                        throw e;
+                    }
+                    if (playable == null) {
+                        LOG.warning("createPlayable returned null for " + describeForLog());
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Created " + playable.getClass().getSimpleName()
+                                + " for " + describeForLog());
+                    }
+                    return playable;
+                });
     }
 
     public abstract BaseStream createPlayable(WatchResponse watchResponse);
@@ -77,6 +116,8 @@
     public WatchIntent copyWithPin(String pin) {
         // Always null, since TVOD intents cannot be rebuilt with a pin; callers must handle the
         // missing copy.
+        LOG.fine("Pin copy requested for " + describeForLog()
+                + ", which TVOD intents do not support");
         return null;
     }
 
@@ -121,5 +162,17 @@
         return startPosition;
     }
 
+    /**
+     * Summarises the request parameters of this intent for log messages. The video token is
+     * deliberately left out.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName()
+                + "{provider=" + tvodProvider
+                + ", streamType=" + streamType
+                + ", startPosition=" + startPosition
+                + '}';
+    }
+
 
 }
